When a spend is refused or abandoned, the detail page tests mostly check the toast or the button text, and read back at most one server value. A refusal that still took a ticket, or credited the book anyway, could therefore pass. Nothing covers a reader who closes the paid rating's confirmation without confirming.

Have the refused reward, ticket vote, rating and reader recharge cases also check that the reader's coins, tickets and grade and the book's reward totals on the server are unchanged. Add a case for the dismissed confirmation. Keep every existing check.

The weakness is in what these tests conclude from a refusal. Each one drives a spend that must not happen and then looks mainly at what the screen says. A message is only half of a refusal. The other half is that nobody's balance moved, and the present lines check that patchily.

The reward sent after login is the clearest case. The server answers that the coins are insufficient, and the only value read back is `counts("2").getExtcredits3()`, expected to be 0. The ledger-like data also has `getExtcredits1()`, and the reader has a coin balance of their own. If a faulty refusal raised the first total or touched the reader's coins, this test would still be green.

The ticket case is thinner still. Its third amount asks for more than the reader's 2 tickets, the button reads "月票不足", and a tap repeats that as a toast. Suppose the tap also sent a vote that took one ticket. The toast assertion is satisfied all the same, and the damage could only show in the later step that spends both tickets, well away from its cause.

The refused rating has the same shape. The test confirms the dialog, waits for the server's refusal and goes straight on to hand out the welcome coins, with nothing read from the server in between. The reader's reward sheet does read the coins after the tap that opens `PaymentActivity`, but a balance already at 0 says little: a reward booked for free would leave it at 0 while the book's total grew.

So I want one reading that covers everything a spend can move, taken before the action and compared after it. `support` and `counts` already fetch both halves, the reader's side and the book's side, so a small helper named `ledger` can combine them into a map. It holds coins, month tickets, recommend tickets and grade for the reader, and the two extcredits totals for the book.

The alternative is to add a separate assertion per field at each refusal, in the style already used here. That means six comparisons in every place, and the set would drift apart again, which is how the checks became uneven. Comparing whole maps keeps the question simple: did anything change? The existing single-value assertions still earn their place, because they pin absolute values where a comparison only pins sameness, so I keep them all.

I store the entries as text through `String.valueOf`. A reader who has not rated may have no grade yet, and a reader without welcome coins may have an unset balance; I infer both, but casting such a value to `int` would throw, while text simply reads the same twice. A `LinkedHashMap` keeps the entries in a fixed order, so a failed `assertEquals` prints two maps that are easy to compare by eye, with each entry named.

Where the first reading is taken matters. In the reward case it has to come after `signIn()`, because the reader's half belongs to whoever is signed in, and before `receiveResult`, which sends the pending reward. In the rating case it goes just before the tap on `tvConfirm`. In the reader's sheet it goes just before the recharge tap, so the earlier successful reward is already part of the baseline.

The second reading needs some thought about timing. Where the server refuses, the toast is its answer, so the request is over and the reading is conclusive. Where the app should send nothing at all, there is no answer to wait for. For the ticket tap and the dismissed dialog I call `idle()` first so that queued work can run. A request still in flight on another thread might escape that, but the ticket test goes on to spend both tickets, which gives it a second chance to notice.

Taking the ticket case with numbers, suppose the tap on the unaffordable amount wrongly costs one ticket. Under the present lines the button text and toast match and the step passes. With the comparison, the first map holds "2" for month tickets and the second holds "1", so the test stops there and names the entry. When the app behaves, both hold "2". I also check that the page still reads "月票 260", which is the starting count that the neighbouring comment gives.

For the reader's sheet, suppose the recharge tap also books a reward of 200 for the book without charging for it. The coins go from 0 to 0, so the present check is satisfied. In the map, the extcredits1 entry grows by 200 and the comparison fails.

The dismissed confirmation gets a test of its own, since the refusal test runs its first paid attempt without coins. There, a rating sent by mistake would be turned down for lack of money and look harmless. The new case gives the welcome coins first, so a leak could really spend them. It uses up the free rating and checks that the balance is still 200, reopens the rating tab, waits until it shows "评分" with 0 left, dismisses the dialog that names the cost of 100 and compares the ledger.

It then taps the rating button again and confirms, which shows that dismissal does not leave the tab stuck and that the same button can still spend. The balance should come down from 200 to 100. I cannot wait on the "评分成功" toast for this, because the free rating has already shown that very text and the wait would end at once. Polling the server's balance for 100 avoids the stale message.

Nothing in the app changes, and the existing waits and assertions keep their order. The extra cost is a few blocking reads per test, which these tests already make elsewhere. What remains to be confirmed by running them is that `getGrade()` itself is present for a reader who has never rated, since the ticket and reward cases now read it; the rating tab probably takes its free count from the same answer, so I expect it to be there.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -360,6 +361,26 @@
         return BookApi.getInstance().getBookInfo(params("bid", bid)).toBlocking().first().getData().getBook().getData();
     }
 
+    /**
+     * Everything a spend on the book can move, as the server keeps it: the signed-in reader's coins,
+     * tickets and grade, and the book's reward totals. Two readings with nothing spent between them
+     * are equal, and a failed comparison prints the entries by name.
+     */
+    private static Map<String, String> ledger(String bid) {
+        UserConsumeInfo reader = support(bid);
+        BookDatas book = counts(bid);
+        Map<String, String> entries = new LinkedHashMap<>();
+        // The values are kept as text, so one that is not set yet, such as the grade of a reader
+        // who has not rated, compares like any other.
+        entries.put("coins", String.valueOf(reader.getReward().getVipMoney()));
+        entries.put("month tickets", String.valueOf(reader.getTicket().getTicketCount()));
+        entries.put("recommend tickets", String.valueOf(reader.getRecomm().getRecommCount()));
+        entries.put("grade", String.valueOf(reader.getGrade().getIntegrals()));
+        entries.put("book's extcredits1", String.valueOf(book.getExtcredits1()));
+        entries.put("book's extcredits3", String.valueOf(book.getExtcredits3()));
+        return entries;
+    }
+
     private static void giveWelcomeCoins() {
         // After this call the reader's balance reads 200, which the reward and paid-rating tests
         // depend on.
@@ -418,12 +439,17 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         signIn();
+        // The reader's half of the ledger needs the sign-in, so it is read only now, before the
+        // pending reward goes out.
+        Map<String, String> before = ledger("2");
         // Feeding RESULT_OK back to the detail page sends the pending reward; this reader never
         // got welcome coins, so the server refuses it and book "2"'s extcredits3 stays 0.
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
         await("the server's refusal", () -> "落尘币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         await("the recharge button", () -> text(tab.findViewById(R.id.btnRewardAuthor)).equals("余额不足，去充值"));
         assertEquals(0, counts("2").getExtcredits3());
+        // The refusal moves nothing else either, on the reader's side or the book's.
+        assertEquals(before, ledger("2"));
     }
 
     @Test
@@ -437,8 +463,14 @@
         // tapping it only repeats that as a toast.
         click(amounts.getChildAt(2));
         assertEquals("月票不足", text(month.findViewById(R.id.btnTicket)));
+        Map<String, String> before = ledger("1");
         click(month.findViewById(R.id.btnTicket));
         assertEquals("月票不足", ShadowToast.getTextOfLatestToast());
+        // No vote should go out, so there is no answer to wait for; idle lets any queued work run
+        // before the ledger is read again.
+        idle();
+        assertEquals(before, ledger("1"));
+        assertEquals("月票 260", text(detail, R.id.tvTicketCount));
         // The last amount spends both tickets: the allowance drops from 2 to 0 and the page count
         // goes from 260 to 262.
         click(amounts.getChildAt(amounts.getChildCount() - 1));
@@ -482,9 +514,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // A rating beyond the free one asks for confirmation and names a cost of 100 coins.
         assertTrue(textOf(confirm.getWindow().getDecorView()).contains("继续投票将花费100落初币"));
+        Map<String, String> before = ledger("1");
         click(confirm.findViewById(R.id.tvConfirm));
         // This reader still has no coins, so the server refuses the confirmed rating.
         await("the server's refusal", () -> "落尘币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused rating leaves the grade of the free one in place and costs nothing.
+        assertEquals(before, ledger("1"));
 
         giveWelcomeCoins();
         click(paid.findViewById(R.id.btnRating));
@@ -492,6 +527,40 @@
         await("the paid rating", () -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the welcome coins the paid rating goes through and takes 100 of the 200.
         assertEquals(100, (int) support("1").getReward().getVipMoney());
+    }
+
+    @Test
+    public void paidRatingCostsNothingWhenItsConfirmationIsDismissed() {
+        signIn();
+        // With coins at hand a rating sent by mistake would really be paid, not refused.
+        giveWelcomeCoins();
+        Activity detail = openBook("1");
+        View free = openSupport(detail, R.id.ratingBarLayout, StarRatingFragment.class);
+        await("the free rating", () -> text(free.findViewById(R.id.tvRatingCount)).equals("1"));
+        click(free.findViewById(R.id.btnRating));
+        await("the rating", () -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The free rating takes nothing from the welcome coins.
+        assertEquals(200, (int) support("1").getReward().getVipMoney());
+
+        View paid = openSupport(detail, R.id.starRatingBar, StarRatingFragment.class);
+        await("no free rating left", () -> text(paid.findViewById(R.id.btnRating)).equals("评分")
+                && text(paid.findViewById(R.id.tvRatingCount)).equals("0"));
+        Map<String, String> before = ledger("1");
+        click(paid.findViewById(R.id.btnRating));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(textOf(declined.getWindow().getDecorView()).contains("继续投票将花费100落初币"));
+        declined.dismiss();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(before, ledger("1"));
+
+        // The tab stays usable: the same button asks again, and this time the rating is paid.
+        click(paid.findViewById(R.id.btnRating));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.tvConfirm));
+        // The free rating already left "评分成功" as the latest toast, so the balance is polled.
+        await("the paid rating", () -> (int) support("1").getReward().getVipMoney() == 100);
     }
 
     @Test
@@ -519,8 +588,12 @@
         // A sheet opened with no coins left reads as a recharge link at once, and tapping it opens
         // PaymentActivity with the balance still at 0.
         assertEquals("余额不足，去充值", text(again.findViewById(R.id.tvRewardAuthor)));
+        Map<String, String> before = ledger("1");
         click(again.findViewById(R.id.tvRewardAuthor));
         assertTrue(follow() instanceof PaymentActivity);
         assertEquals(0, (int) support("1").getReward().getVipMoney());
+        // A balance of 0 cannot fall further, so the book's totals have to show that no reward
+        // was booked.
+        assertEquals(before, ledger("1"));
     }
 }
